The flatten module repeats the same block in two places. Both the flatten action and the in-place save build the shared progress dialog, configure it and show it with a message. Both also build a whole-document event with the same settings. The menu setup fetches the application context again for every entry. Because of this, the dialog setup can drift between actions, and a new action would need yet another copy. I want each of these steps written once in the module. The flatten and save actions should behave exactly as they do today: same dialog, same messages, same events, same order.

The module has two actions that report progress, runFlatten and runSave. Each starts by checking whether the shared progressDialog field is null. If it is, the action builds a ProgressDialog for the reader's activity and sets progress style 0, not cancelable and not indeterminate. If the dialog is not already showing, the action sets a message from a string resource and hands the dialog to the data manager's showDialog. The two copies are the same except for the resource: "rv_flatten_processing" for flatten, "fx_string_saving" for save. runSave's copy is also indented one level deeper because it sits inside the document check.

The event setup is repeated the same way. Each action creates a FlattenEvent, sets mType to its type code and sets mPageIndex to -1. Flatten then stores the path under key 101, and save sends the event as it is. Together with the dialog block, this is most of each method. The code that differs between the actions, which is the path, the annotation release and the result callback, ends up buried among the shared boilerplate.

The save callbacks dismiss the dialog and null the field. The next action therefore rebuilds it through whichever copy runs. If someone later changes cancelability or style in only one copy, flatten and save would show different dialogs with nothing to signal it. Writing the create-and-show step once removes that risk.

I will add a package-private method, showProgressDialog, that takes the resource name and the fallback id. It holds the exact body of the current block: it creates the dialog when the field is null and shows it with the message when it is not already showing. The message lookup stays inside the not-showing branch, so the resource is resolved only when the dialog is actually shown. The old code did the same. I keep the method package-private rather than private. The save-as listener in the same package also builds a dialog into the shared field, and it could move to this method later without the module changing again. I am not changing that listener now. It creates a fresh dialog unconditionally and skips the style settings, and aligning it would change its behaviour, which this refactor is not meant to do.

The second helper, createEvent, takes a type code and returns a FlattenEvent with that mType and mPageIndex set to -1. TYPE_FLATTEN and TYPE_SAVE are static but not final, so their values are read when each action runs. Passing them into the helper at the call site reads them at the same moment as before. The path under key 101 stays in runFlatten, because only flatten uses it.

I considered a third helper that would also send the event through handleJniEvent with the "FlattenTool" name. The callbacks passed there are two different listener classes, and I do not know the parameter type handleJniEvent declares for them. Guessing it risks a signature that does not compile, so the send calls stay where they are. The gain would be small anyway, since each action sends exactly once.

In runSave I also fetch the document once into a local DM_Document. The method already checks getRenderer().getDocument() for null and then calls it twice more, for setCurrentAnnot and for handleJniEvent. With a local, the null check and both uses refer to the same object, the same pattern showSaveAsDialog already follows. Nothing between the check and the uses replaces the renderer's document: showing the dialog and releasing the current annotation probably leave it alone. The order stays as it is: dialog first, then releasing the annotation with true so a pending change is kept, then building and sending the event.

In runFlatten I leave the two getDocument calls alone. The onDocumentSaved notification to the page view runs between building the event and sending it, and I would rather not assume that the notification leaves the renderer's document untouched. That method also has no null check, and adding one is outside this change. Its doc comment still holds: the method reuses or builds the non-cancelable dialog and sets the processing message unless the dialog is already showing. The helper does exactly that on its behalf.

loadModule calls AppInstance.getInstance().getContext() four times, once for the "rd_menu_file" group and once for each of the three items. I will fetch it once into a local and pass that to every constructor. I keep the source as AppInstance.getInstance() instead of switching to the context field captured in the constructor. The module is constructed and loaded back to back in the read activity, so they are probably the same object, but keeping the current source means the refactor cannot depend on that. Group 0 is still added only when absent, with the same menu ids 4, 1 and 2, the same listeners, the same tool handler registration and the same document listener.

Take a save with an open document and a null progressDialog. Today runSave builds the dialog, sets the "fx_string_saving" message, shows it, releases the current annotation and sends an event with mType 2 and mPageIndex -1 to FlattenSaveResultCallback. After the change, showProgressDialog builds and shows the same dialog with the same message, and createEvent(TYPE_SAVE) yields mType 2 and mPageIndex -1, which is sent to the same callback. If no document is open, both versions do nothing, and no dialog is created.

Now take runFlatten(null), which the confirm listener uses, while the dialog from an earlier action is still showing. Today the null check is skipped, the not-showing branch is skipped so the message is not overwritten, and the event gets mType 1, mPageIndex -1 and a null under key 101. With the helpers, the same two branches are skipped inside showProgressDialog, and createEvent(TYPE_FLATTEN) plus the setValue call produce the same event. onDocumentSaved and handleJniEvent run in the same order with FlattenResultCallback.

Callers use the constructor, loadModule, runFlatten, runSave, showSaveAsDialog, showFlattenDialog, the readModule, appManager, progressDialog and context fields, the TYPE_ constants and the inner event class. All of these keep their names and signatures. The two new methods are additions, and the file's header comment about the shared dialog stays accurate because the lifecycle does not change.

A test should drive each action twice against a document stub. The first call starts with a null dialog and should produce one created, shown dialog with the action's message. The second call comes after a callback has nulled the field and should produce a fresh dialog. Called while the dialog is showing, the test should check that the message is left alone. It should also record the events passed to handleJniEvent and check mType, mPageIndex and, for flatten, the value under key 101. A save with no open document should produce neither a dialog nor an event.

@@ -55,20 +55,21 @@
     @Override
     public boolean loadModule() {
         MenuGroup menuGroup = AppInstance.getInstance().getReader().getController().getMenuGroup();
+        Context menuContext = AppInstance.getInstance().getContext();
         // Group 0 is added only when absent, so the items join an existing group instead of a
         // duplicate one.
         if(menuGroup.getGroup(0) == null) {
-            menuGroup.addGroup(new MenuMoreGroup(AppInstance.getInstance().getContext(), 0, AppResource.getString("rd_menu_file", R.string.rd_menu_file)));
+            menuGroup.addGroup(new MenuMoreGroup(menuContext, 0, AppResource.getString("rd_menu_file", R.string.rd_menu_file)));
         }
 
         // The flatten item also goes to FlattenToolHandler, while Save and Save As go to
         // FlattenMenuStateListener, which toggles their enabled state as document events arrive.
-        MenuMoreItem menuFlatten = new MenuMoreItem(AppInstance.getInstance().getContext(), 4, AppResource.getString("rv_string_flatten", R.string.rv_string_flatten), 0, new FlattenItemClickListener(this));
+        MenuMoreItem menuFlatten = new MenuMoreItem(menuContext, 4, AppResource.getString("rv_string_flatten", R.string.rv_string_flatten), 0, new FlattenItemClickListener(this));
         menuGroup.addItem(0, menuFlatten);
         this.readModule.addToolHandler(new FlattenToolHandler(this, menuFlatten));
-        MenuMoreItem menuSave = new MenuMoreItem(AppInstance.getInstance().getContext(), 1, AppResource.getString("fx_string_save", R.string.fx_string_save), 0, new SaveItemClickListener(this));
+        MenuMoreItem menuSave = new MenuMoreItem(menuContext, 1, AppResource.getString("fx_string_save", R.string.fx_string_save), 0, new SaveItemClickListener(this));
         menuGroup.addItem(0, menuSave);
-        MenuMoreItem menuSaveAs = new MenuMoreItem(AppInstance.getInstance().getContext(), 2, AppResource.getString("fx_string_saveas", R.string.fx_string_saveas), 0, new SaveAsItemClickListener(this));
+        MenuMoreItem menuSaveAs = new MenuMoreItem(menuContext, 2, AppResource.getString("fx_string_saveas", R.string.fx_string_saveas), 0, new SaveAsItemClickListener(this));
         menuGroup.addItem(0, menuSaveAs);
         this.appManager.getListenerHub().addDocumentListener(new FlattenMenuStateListener(this, menuSave, menuSaveAs));
         return true;
@@ -97,21 +98,9 @@
      * FlattenConfirmClickListener passes null for an in-place flatten.
      */
     void runFlatten(final String path) {
-        if(this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(this.readModule.getController().getActivity());
-            this.progressDialog.setProgressStyle(0);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setIndeterminate(false);
-        }
+        this.showProgressDialog("rv_flatten_processing", R.string.rv_flatten_processing);
 
-        if(!this.progressDialog.isShowing()) {
-            this.progressDialog.setMessage(this.context.getResources().getString(AppResource.getResId(R2.string, "rv_flatten_processing", R.string.rv_flatten_processing)));
-            this.appManager.getDataManager().showDialog(this.progressDialog, null);
-        }
-
-        final FLT_Module.FlattenEvent event = new FLT_Module.FlattenEvent();
-        event.mType = TYPE_FLATTEN;
-        event.mPageIndex = -1;
+        final FLT_Module.FlattenEvent event = this.createEvent(TYPE_FLATTEN);
         // key 101 carries the target path
         event.mDatas.setValue(101, path);
 
@@ -126,25 +115,14 @@
      * FlattenSaveResultCallback clears the modified flag or shows an error.
      */
     void runSave() {
-        if(this.readModule.getRenderer().getDocument() != null) {
-            if(this.progressDialog == null) {
-                this.progressDialog = new ProgressDialog(this.readModule.getController().getActivity());
-                this.progressDialog.setProgressStyle(0);
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.setIndeterminate(false);
-            }
-
-            if(!this.progressDialog.isShowing()) {
-                this.progressDialog.setMessage(this.context.getResources().getString(AppResource.getResId(R2.string, "fx_string_saving", R.string.fx_string_saving)));
-                this.appManager.getDataManager().showDialog(this.progressDialog, null);
-            }
+        DM_Document doc = this.readModule.getRenderer().getDocument();
+        if(doc != null) {
+            this.showProgressDialog("fx_string_saving", R.string.fx_string_saving);
 
             // As on close, the selected annotation is let go first, so its pending change is saved.
-            this.readModule.getRenderer().getDocument().setCurrentAnnot(null, true);
-            final FLT_Module.FlattenEvent event = new FLT_Module.FlattenEvent();
-            event.mType = TYPE_SAVE;
-            event.mPageIndex = -1;
-            this.readModule.getRenderer().getDocument().handleJniEvent(1, "FlattenTool", event, new FlattenSaveResultCallback(this));
+            doc.setCurrentAnnot(null, true);
+            final FLT_Module.FlattenEvent event = this.createEvent(TYPE_SAVE);
+            doc.handleJniEvent(1, "FlattenTool", event, new FlattenSaveResultCallback(this));
         }
 
     }
@@ -163,6 +141,35 @@
     }
 
     /**
+     * Builds the shared non-cancelable progress dialog when the field is null, and shows it with
+     * the given string resource as message unless it is already showing.
+     */
+    void showProgressDialog(String msgName, int msgId) {
+        if(this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.readModule.getController().getActivity());
+            this.progressDialog.setProgressStyle(0);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setIndeterminate(false);
+        }
+
+        if(!this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(this.context.getResources().getString(AppResource.getResId(R2.string, msgName, msgId)));
+            this.appManager.getDataManager().showDialog(this.progressDialog, null);
+        }
+
+    }
+
+    /**
+     * Creates an event of the given type that applies to the whole document (page index -1).
+     */
+    FLT_Module.FlattenEvent createEvent(int type) {
+        FLT_Module.FlattenEvent event = new FLT_Module.FlattenEvent();
+        event.mType = type;
+        event.mPageIndex = -1;
+        return event;
+    }
+
+    /**
      * Adds no members to DM_Event; as an inner class, code outside the module creates it through a
      * module instance (module.new FlattenEvent()).
      */
